The tag button function dialog always offers all five functions, even on devices that cannot perform some of them. A tablet without a camera still lists taking a picture and recording video, and a device without a microphone still lists recording audio. A user can pick such a function and save it, and if one was already saved it is shown as the current choice. The dialog should offer only functions the device's hardware supports. A saved function the device cannot perform should show as the default "find phone" choice, not as a selection that can never work.

Today `initView` finds the five rows, registers the dialog as their click listener, and leaves every row visible. `show` reads `Const.KEY_TAG_BUTTON_FUNCTION` from `Settings`, defaulting to "find_phone", and calls `performClick` on the matching row. `onClick` first resets all icons and label colours, then highlights the clicked row and stores its key in `_tagBtnFunc`. Nothing in these lines checks what the device can do. So "take_picture", "record_video" and "record_audio" can be chosen and saved on hardware that has no camera or no microphone. A tag button press would then ask for something the phone cannot do.

The needs map onto platform features that `PackageManager` reports through `hasSystemFeature`. Recording audio needs `FEATURE_MICROPHONE`. Taking a picture and recording video need a camera. For the camera I accept either `FEATURE_CAMERA`, which means the rear camera, or `FEATURE_CAMERA_FRONT`, so a device with only a front camera keeps both options. "find_phone" and "upload_phone_location" stay always available. Ringing needs no special hardware, and the location upload presumably works from network positioning too, so I do not restrict it.

I put the check in one small helper that takes a function key and returns whether the device supports it. `initView` and `show` both need the same mapping. A single place keeps the key strings and features together, in the same style as the string comparisons already in `show`. Unknown keys count as supported on purpose. The existing comment in `show` promises that an unmatched saved value highlights nothing and stays in `_tagBtnFunc`. Treating unknown keys as unsupported would quietly change that into a fallback.

In `initView` I hide unsupported rows with `View.GONE`, the same visibility value the file already uses for the check icons. A hidden row cannot be tapped, so `onClick` needs no change for user clicks. Disabling rows instead of hiding them would leave greyed-out choices with no explanation, and the layout gives me nothing to show one.

`performClick` still fires the listener on a hidden view, though. If `show` simply replayed a saved "take_picture" on a camera-less device, it would highlight a row the user cannot even see. So right after reading the saved value, `show` replaces any unsupported function with "find_phone", the same default the `Settings.get` call already uses. Then the existing `if` chain clicks the visible find-phone row. I do not write the fallback to `Settings` from `show`. Storing still happens only on OK, matching the comment that row clicks change only local state. Cancel therefore leaves the old value saved. The activity's own display probably still reflects the stored value until the user confirms.

Two examples. On a device without any camera, with "take_picture" saved, the present code shows all five rows and highlights the take-picture row. Pressing OK keeps "take_picture". With the new code, the take-picture and video rows are gone, `_tagBtnFunc` becomes "find_phone", the find-phone row is highlighted, and OK stores "find_phone". On a phone with camera and microphone and "record_video" saved, both versions show five rows and highlight the video row. A saved value such as "foo" still highlights nothing and stays in `_tagBtnFunc`.

The only new dependency is `android.content.pm.PackageManager`, reached through `mContext.getPackageManager()`. That needs one import. The caller still builds the dialog with the three-argument constructor and calls `settingDialogPostion` and `show`, so nothing changes for it. The two-argument constructor never calls `initView`, so it stays as it was.

A test should fake a package manager without camera features and check several things. The take-picture and video rows should be `GONE` after construction. A saved "record_video" should end with `_tagBtnFunc` equal to "find_phone" and `iv_ringing` visible. A device lacking only the microphone should hide just the record-audio row. A device with only `FEATURE_CAMERA_FRONT` should keep both camera rows. An unknown saved key should still highlight nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -95,6 +96,17 @@
 		rl_uploadPhoneLocation = (RelativeLayout) findViewById(R.id.rl_upload_phone_location);
 		rl_uploadPhoneLocation.setOnClickListener(this);
 
+		// Functions whose hardware the device lacks are not offered.
+		if (!isFunctionSupported("record_audio")) {
+			rl_recordAudio.setVisibility(View.GONE);
+		}
+		if (!isFunctionSupported("take_picture")) {
+			rl_takePhoto.setVisibility(View.GONE);
+		}
+		if (!isFunctionSupported("record_video")) {
+			rl_recordVideo.setVisibility(View.GONE);
+		}
+
 	}
 
 	public void dismiss() {
@@ -109,6 +121,12 @@
 		_tagBtnFunc = Settings
 				.get(Const.KEY_TAG_BUTTON_FUNCTION, "find_phone");
 
+		// A saved function the device cannot perform shows as the default; Settings is only
+		// updated if the user confirms with OK.
+		if (!isFunctionSupported(_tagBtnFunc)) {
+			_tagBtnFunc = "find_phone";
+		}
+
 		// A saved value that matches none of the five strings clicks no row: nothing is
 		// highlighted, but _tagBtnFunc keeps that value.
 		if (_tagBtnFunc.equals("find_phone")) {
@@ -127,6 +145,22 @@
 			rl_uploadPhoneLocation.performClick();
 		}
 
+	}
+
+	/**
+	 * Whether the device has the hardware the given function needs. Functions without such a
+	 * need, and unknown keys, count as supported.
+	 */
+	boolean isFunctionSupported(String tagBtnFunc) {
+		PackageManager pm = mContext.getPackageManager();
+		if (tagBtnFunc.equals("record_audio")) {
+			return pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+		}
+		if (tagBtnFunc.equals("take_picture") || tagBtnFunc.equals("record_video")) {
+			return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+					|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		}
+		return true;
 	}
 
 	public void settingDialogPostion(Activity activity) {
